A procedure built on this wizard cannot tell its owner how it ended. Finishing and cancelling do exactly the same thing, so code that opens a procedure, such as a photo import, has no way to learn whether the user completed the steps or walked away, nor whether the procedure is still in progress. Owners should be able to ask where a procedure stands and to be told, once per run and after the wizard has been taken down, whether it was finished or cancelled. Existing callers must keep working unchanged.

Today the wizard's life cycle is almost stateless. start copies the steps array into the WizardStepList, fires a configuration change and the cancel option, and selects index 0. cancel empties the step list and calls setWizard(null) on the application's workspace. finish just calls cancel, and the comment inside it says so plainly: same teardown, no separate completion handling. Nothing records that start ran, and nothing is left behind that says how the run ended.

That is a real gap for the owner of a procedure. The photo import, for example, builds a StandaardProcedure, sets one step and starts it. Once the wizard disappears from the workspace, the owner has no way to distinguish a completed import from an abandoned one, unless every step smuggles that information into the parameter map itself. The parameter map is the wrong place for it anyway. cancel leaves the parameters untouched, so a value written before a cancel looks exactly like one written before a finish.

I want two things. The first is a queryable life cycle state: not started, running, finished or cancelled. The second is a way to register listeners that hear about the outcome. I declare both as nested types of the procedure, a State enum and a ProcedureListener interface with procedureFinished and procedureCancelled, so that nothing outside this file needs to change. There are four public methods: getState, isRunning, addProcedureListener and removeProcedureListener.

One could instead extend the existing WizardEventManager and fire something there, since the steps already use it for fireCanFinish. That manager belongs to the wizard library, though, and I should not invent methods on it. Its events also describe what the navigation may do, not how the procedure ended. A small listener list owned by the procedure keeps the feature local and needs only java.util.ArrayList and java.util.List as new imports.

The central restructuring is that finish can no longer simply call cancel. If it did, every finished run would be reported as cancelled. So the shared teardown moves into a private tearDown method, which clears the step list and calls setWizard(null), exactly the two statements cancel holds today. cancel and finish each call tearDown and then differ only in which state they record and which callback they fire. The comment about the steps array and parameters surviving moves with the teardown, because it is still true there. The comment in finish that claims there is no separate completion handling becomes false, so I rewrite it.

Order inside cancel and finish matters. I first check isRunning, then set the new state, then tear down, then notify. Setting the state before tearDown protects against re-entrance. Detaching the wizard through the workspace probably lets the workspace call back into the wizard, possibly into cancel itself, and I still have to check whether it does. If it does, the nested call sees a state that is no longer RUNNING and does neither the notification nor a second state change, although it repeats the harmless clear and setWizard(null). Notifying after tearDown means listeners see a wizard that is already gone from the workspace, which is what the interface documentation promises.

Calling cancel or finish on a procedure that is not running still performs the teardown, exactly as today, because the current code tears down unconditionally and callers may rely on that to remove a wizard. Such a call leaves the state as it is and tells no listener. This rule gives "once per run". After a finish, a stray cancel does not turn FINISHED into CANCELLED, and it fires no second callback.

In start, the state becomes RUNNING right after the step list is filled and before the configuration change and the setStepIndex(0) call. Steps that look at isRunning while they are being selected therefore already see true. If the steps array is null, start still throws the same RuntimeException with the same text, and the state stays where it was. A second start while running simply refills the list, as before, and the state stays RUNNING. A start after a finish or cancel moves the state back to RUNNING, which matches the existing intent that start can run again after cancel.

Listener handling has a few edges. addProcedureListener ignores null and ignores a listener that is already registered, so double registration cannot produce double callbacks. The notification walks a copy of the list. A listener may therefore remove itself, or call start again from inside its callback, without a ConcurrentModificationException. A restart from the callback works because the state has already been set before notification, so start's RUNNING assignment is the last word. If a listener throws, the exception propagates out of finish or cancel just as any other runtime failure would. By then the teardown is already done, so the workspace is not left with a half-detached wizard.

Take a procedure with one step and one registered listener, the typical import case. Under the present code, start followed by finish empties the list and detaches the wizard, and that is all. The owner learns nothing, and calling cancel afterwards does the same again. Under the new code, getState returns NOT_STARTED before start and RUNNING after it. After finish, it returns FINISHED, and the listener receives exactly one procedureFinished call with this procedure. A cancel after that still clears the list and calls setWizard(null), but the state stays FINISHED and no procedureCancelled arrives.

A second example: the same procedure without any start. Today cancel clears an empty list and detaches. With the change it does the same, getState stays NOT_STARTED, and the listener hears nothing. A run of start, cancel, start, finish gives procedureCancelled once, then procedureFinished once, and leaves the state FINISHED.

Callers that only use the existing API are unaffected. The constructor, setStappen, start, clearParameters and getEventManager keep their signatures and results. Nothing about the parameter map changes either: cancel and finish still leave it alone, and clearParameters remains the only way to empty it. I also update the class header comment so that it mentions the listeners and getState, because that comment is where a reader learns how this procedure behaves.

A test should pin down several things. finish fires procedureFinished and never procedureCancelled. cancel fires the reverse. Each fires at most once per run, even when the other is called afterwards. Teardown still happens when the procedure is not running. getState follows the sequence NOT_STARTED, RUNNING, then FINISHED or CANCELLED, and returns to RUNNING on a restart. A listener that removes itself during its callback does not disturb the others. Registering a listener twice produces a single callback.

I leave nextStep alone. Its bound handling is left to setStepIndex, and the task is about how a run ends, not how it advances.

@@ -3,7 +3,9 @@
  * copies it into the WizardStepList, fires a configuration change, enables cancelling and selects
  * the first step. nextStep advances the index by one, and both cancel and finish empty the list
  * and detach the wizard from the application's workspace. A string-keyed parameter map lets steps
- * share values; only clearParameters empties it, because cancel leaves it untouched.
+ * share values; only clearParameters empties it, because cancel leaves it untouched. Listeners
+ * registered on the procedure are told once per run whether it ended through finish or through
+ * cancel, and getState reports where the procedure stands in its life cycle.
  */
 package com.torvibex.app.edl.util;
 
@@ -16,7 +18,9 @@
 import com.torvibex.tool.wizard2.container.NavigationComponent;
 import com.torvibex.tool.wizard2.container.OverviewComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +28,53 @@
 {
 
   // ------------------------------------------------------------------------
+  // TYPES
+  // ------------------------------------------------------------------------
+
+  /**
+   * Life cycle state of the procedure.
+   */
+  public enum State
+  {
+    /**
+     * start has not been called yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * start has been called and the procedure has not ended since.
+     */
+    RUNNING,
+
+    /**
+     * The last run ended through finish.
+     */
+    FINISHED,
+
+    /**
+     * The last run ended through cancel.
+     */
+    CANCELLED
+  }
+
+  /**
+   * Receives the outcome of a run of the procedure. Both methods are called after the step list
+   * has been emptied and the wizard has been detached from the workspace, and only once per run.
+   */
+  public interface ProcedureListener
+  {
+    /**
+     * Called when a running procedure ends through finish.
+     */
+    void procedureFinished(StandaardProcedure procedure);
+
+    /**
+     * Called when a running procedure ends through cancel.
+     */
+    void procedureCancelled(StandaardProcedure procedure);
+  }
+
+  // ------------------------------------------------------------------------
   // ATTRIBUTES
   // ------------------------------------------------------------------------
   // the models
@@ -95,6 +146,16 @@
    * until start runs again.
    */
   private I_WizardStep[] steps;
+
+  /**
+   * Where the procedure stands in its life cycle.
+   */
+  private State state = State.NOT_STARTED;
+
+  /**
+   * Listeners that are told how a run of the procedure ended.
+   */
+  private final List<ProcedureListener> listeners = new ArrayList<ProcedureListener>();
 
   // ------------------------------------------------------------------------
   // METHODES
@@ -154,6 +215,42 @@
     this.steps = steps;
   }
 
+  /**
+   * Gets the life cycle state
+   */
+  public final State getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Tells whether start has been called and the procedure has not ended since
+   */
+  public final boolean isRunning()
+  {
+    return this.state == State.RUNNING;
+  }
+
+  /**
+   * Registers a listener for the outcome of the procedure. Registering the same listener twice
+   * has no effect.
+   */
+  public final void addProcedureListener(ProcedureListener listener)
+  {
+    if (listener != null && !this.listeners.contains(listener))
+    {
+      this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with addProcedureListener
+   */
+  public final void removeProcedureListener(ProcedureListener listener)
+  {
+    this.listeners.remove(listener);
+  }
+
   // ------------------------------------------------------------------------
   // ACTIONS
   // ------------------------------------------------------------------------
@@ -176,6 +273,10 @@
       this.stepList.add(this.steps[i]);
     }
 
+    // The procedure counts as running from here on, so steps that ask for the state while they
+    // are being selected already see RUNNING.
+    this.state = State.RUNNING;
+
     // Listeners hear about the new step set and the cancel option before the index is set to 0.
     getEventManager().fireStepConfigurationChange();
     getEventManager().fireCanCancel(true);
@@ -186,17 +287,34 @@
   /** @see I_Wizard#cancel() */
   public final void cancel()
   {
-    this.stepList.clear();
-    // Only the step list is emptied and the wizard detached; the steps array and the parameters
-    // remain, so start can be called again.
-    this.application.getWorkspace().setWizard(null);
+    // The state changes before the teardown, so a cancel that reaches this procedure again while
+    // the wizard is being detached does not report the run a second time.
+    boolean wasRunning = isRunning();
+    if (wasRunning)
+    {
+      this.state = State.CANCELLED;
+    }
+    tearDown();
+    if (wasRunning)
+    {
+      fireProcedureEnded(false);
+    }
   }
 
   /** @see I_Wizard#finish() */
   public final void finish()
   {
-    // Finishing performs the same teardown as cancelling, with no separate completion handling.
-    cancel();
+    // Finishing performs the same teardown as cancelling, but is reported as a completed run.
+    boolean wasRunning = isRunning();
+    if (wasRunning)
+    {
+      this.state = State.FINISHED;
+    }
+    tearDown();
+    if (wasRunning)
+    {
+      fireProcedureEnded(true);
+    }
   }
 
   /** @see I_Wizard#getInternalName() */
@@ -272,6 +390,37 @@
   public final void clearParameters()
   {
     parameters.clear();
+  }
+
+  /**
+   * Empties the step list and detaches the wizard from the workspace. Only the step list is
+   * emptied and the wizard detached; the steps array and the parameters remain, so start can be
+   * called again.
+   */
+  private void tearDown()
+  {
+    this.stepList.clear();
+    this.application.getWorkspace().setWizard(null);
+  }
+
+  /**
+   * Tells every registered listener how the run ended. A copy of the list is walked, so a
+   * listener may remove itself or register another one from within its callback.
+   */
+  private void fireProcedureEnded(boolean finished)
+  {
+    List<ProcedureListener> copy = new ArrayList<ProcedureListener>(this.listeners);
+    for (ProcedureListener listener : copy)
+    {
+      if (finished)
+      {
+        listener.procedureFinished(this);
+      }
+      else
+      {
+        listener.procedureCancelled(this);
+      }
+    }
   }
 }
 
